The trade screen always shows its header, its list and its bottom menu together, so on a small display the list has to share the height and there is no way to give it more. Please let the user put the bottom menu away: a clear downward swipe that starts on the header should hide it, and the same swipe should bring it back. While it is hidden, the back key should restore the menu first and leave the screen only on the next press. The choice should survive the screen being recreated. The header stays visible throughout, and taps on it keep working.

The screen is built from three containers, headerContainer, mainContainer and footerContainer, plus a LinearLayout called bottomBar. All of them are looked up in initViews, and then loadFragments fills the containers through the TRADE_MAIN id. In the places I am working on, nothing changes the visibility of any of them, so the menu at the bottom takes its share of the height for as long as the screen is open. For a screen whose main content is a list, that is the space I would most like to hand back to the user on demand.

The first decision is what to hide. Hiding the header as well would free more room, but the header has two jobs here. A posted task stores its on-screen coordinates in the shared MenuConfig, and a header that is gone at that moment could give a misleading position. It is also the natural handle for the gesture: if it disappeared, nothing obvious would be left to swipe. So only the bottom part goes away, meaning footerContainer and bottomBar, and the header stays where it is.

The second decision is the trigger. A button would need a layout change, an icon and a text, all of which live outside this class. A double tap on the header is simple, but the header probably holds controls of its own, and two quick taps on one of them would toggle the menu by accident. A vertical swipe is much harder to confuse with a tap. I use the same downward swipe for hiding and restoring, because an upward one that begins in a header near the top edge has hardly any room to travel.

To see the swipe regardless of which child view takes the touch, I override dispatchTouchEvent on the activity. A touch listener on headerContainer would miss events that a child view consumes. The override looks at ACTION_DOWN, remembers in swipeStartedOnHeader whether the finger landed on the header, and feeds a GestureDetector only in that case. It always ends by returning super.dispatchTouchEvent(event), so header controls and the list receive exactly the events they receive today, and whatever the base activity does with touches still happens.

Deciding whether a touch is on the header needs matching coordinate systems. getLocationOnScreen gives screen coordinates, and getRawX and getRawY give the touch in the same system, so I compare those. The right and bottom bounds are exclusive. A header with no height or width can never match, which means a touch before layout has finished simply does nothing.

The detector calls onFling only when the finger is still moving fast enough at release, and that filters out slow drags. On top of that I ask for two things: the downward travel must be at least the height of the header, and it must be larger than the sideways travel. Tying the distance to the header height avoids a hard-coded pixel count that would mean different things on different densities.

Take a header whose top left corner is at (0, 50), 720 wide and 100 high. A finger goes down at (300, 120) and lifts quickly at (320, 260). At present that gesture has no effect on the bottom menu. With the change, the start point is inside the header, the downward travel is 140 against a required 100, and the sideways travel is 20, so the menu disappears. Repeating the same movement brings it back.

Now take a finger that goes down at (300, 120) and lifts at (500, 180). The downward travel is 60, short of 100, and it is also smaller than the sideways 200, so the menu stays as it was. That matters if the header contains something that scrolls horizontally. A swipe that starts at (300, 400) begins below the header, never reaches the detector, and remains an ordinary list scroll.

The back key needs care. Today onBackPressed only calls the superclass. A user who has put the menu away and forgotten the swipe will most likely reach for back, and leaving the trade screen at that point would be a nasty surprise. So when bottomMenuHidden is set, back restores the menu and returns; otherwise it goes to super.onBackPressed() as before. Any code that calls onBackPressed directly, such as a back control in a header, would also see that extra step, but only while the menu is hidden.

All hiding and showing goes through one method, setBottomMenuHidden, which returns at once if the requested state is already in force. That early return is needed for correctness, because the method remembers the visibility of each view before setting it to GONE. Without it, a second hide would record GONE as the value to restore and the menu would never return. Remembering the old value, instead of assuming VISIBLE, means that a bottomBar which was invisible for some other reason does not suddenly show up.

I treat bottomBar a little more cautiously than footerContainer. The container's id is needed for the footer fragment, so it has to exist. For bottomBar I see only the lookup, and the layout probably contains it, but a missing view should not turn a swipe into a crash, hence the null check. Whether the list really grows into the free space depends on how the layout sizes mainContainer. It probably takes the remaining height, but this should be checked on a device.

For recreation, onSaveInstanceState writes the flag after calling the superclass, and onCreate reads it from its bundle once the views have been looked up. On a first launch the bundle is null and the menu is shown as it is today. I apply the restored state after loadFragments, but the order between those two is not critical: the visibility belongs to the container, so the bottom menu fragment is still created and attached inside a hidden one. The flag stays in the instance state and not in a preference, because it is a temporary view choice and a fresh launch should start with the menu.

The screen is started through its entry in the activity map under ScreenName.TRADE_MAIN, and nothing about that changes: no new launch argument is required and no existing method gets a different signature. The comment at the top of the class describes what the screen does, so it should mention the swipe and the back key as well, since neither is easy to guess from the layout.

A test should pin down the state changes more than the pixels. Hiding and then pressing back must leave both views at their former visibility and the activity still open, and a second back must reach the superclass. Recreating the activity while the menu is hidden must keep it hidden, and a swipe must still restore it afterwards. For the gesture itself, a downward swipe from the header, a short one, a sideways one and one starting in the list are the four cases worth having, together with a plain tap on a header control to show that it still gets its click.

@@ -6,11 +6,18 @@
  * the only place that builds the fragments, and only the TRADE_MAIN id produces any. A posted task
  * also stores the header container's on-screen coordinates in the shared MenuConfig once the view
  * has a position.
+ *
+ * The user can put the bottom menu away to leave more room for the list. A downward swipe that
+ * starts on the header hides the menu or brings it back, and the back key brings a hidden menu
+ * back before it leaves the screen. The header always stays visible.
  */
 package com.evvevik.magictrader.cn.trade.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -36,6 +43,20 @@
 	LinearLayout bottomBar;
 	private TradeMainFragment listFragment;
 	
+	/**
+	 * Key of the instance state entry that tells whether the bottom menu was hidden.
+	 */
+	private static final String STATE_BOTTOM_MENU_HIDDEN = "BOTTOM_MENU_HIDDEN";
+	
+	private GestureDetector headerSwipeDetector;
+	// True while the current touch began on the header
+	private boolean swipeStartedOnHeader = false;
+	
+	private boolean bottomMenuHidden = false;
+	// Visibility of the two bottom views before they were hidden, used to put them back
+	private int footerVisibility = View.VISIBLE;
+	private int bottomBarVisibility = View.VISIBLE;
+	
 	@Override
 	protected void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
@@ -53,10 +74,20 @@
 		
 		loadFragments();
 		
+		// The bundle is null on a first launch, which always starts with the menu shown.
+		if (bundle != null && bundle.getBoolean(STATE_BOTTOM_MENU_HIDDEN, false)) {
+			setBottomMenuHidden(true);
+		}
+		
 	}
 	
 	@Override
 	public void onBackPressed(){
+		// A hidden menu comes back first. Only the next press leaves the screen.
+		if (bottomMenuHidden) {
+			setBottomMenuHidden(false);
+			return;
+		}
 		super.onBackPressed();
 	}
 	
@@ -76,6 +107,7 @@
 		mainContainer = ((FrameLayout)findViewById(R.id.mainContainer));
 		footerContainer = ((FrameLayout)findViewById(R.id.footerContainer));
 		bottomBar = ((LinearLayout)findViewById(R.id.bottomBar));
+		headerSwipeDetector = createHeaderSwipeDetector();
 		// Records the on-screen position of the screen's top-left corner once it has been laid out
 		headerContainer.post(new Runnable(){
 			@Override
@@ -170,6 +202,81 @@
 		return withHostedViewIds(viewIds);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BOTTOM_MENU_HIDDEN, bottomMenuHidden);
+	}
+	
+	/**
+	 * Watches for swipes that start on the header. Every event is still passed on, so the views
+	 * below receive their touches as usual.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			swipeStartedOnHeader = isOnHeader(event);
+		}
+		if (swipeStartedOnHeader) {
+			headerSwipeDetector.onTouchEvent(event);
+		}
+		return super.dispatchTouchEvent(event);
+	}
+	
+	private boolean isOnHeader(MotionEvent event) {
+		// Both the view location and the raw touch position are screen coordinates.
+		int [] loc = new int [2];
+		headerContainer.getLocationOnScreen(loc);
+		float x = event.getRawX();
+		float y = event.getRawY();
+		return x >= loc[0] && x < loc[0] + headerContainer.getWidth()
+				&& y >= loc[1] && y < loc[1] + headerContainer.getHeight();
+	}
+	
+	private GestureDetector createHeaderSwipeDetector() {
+		return new GestureDetector(this, new GestureDetector.SimpleOnGestureListener(){
+			@Override
+			public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+				float down = end.getRawY() - start.getRawY();
+				float sideways = Math.abs(end.getRawX() - start.getRawX());
+				// The finger has to travel down by at least the height of the header, and
+				// further down than sideways.
+				if (down >= headerContainer.getHeight() && down > sideways) {
+					setBottomMenuHidden(!bottomMenuHidden);
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	
+	/**
+	 * Hides the bottom menu, or gives its views back the visibility they had before.
+	 */
+	private void setBottomMenuHidden(boolean hidden) {
+		// Hiding twice would remember GONE as the visibility to go back to.
+		if (hidden == bottomMenuHidden) {
+			return;
+		}
+		bottomMenuHidden = hidden;
+		
+		if (hidden) {
+			footerVisibility = footerContainer.getVisibility();
+			footerContainer.setVisibility(View.GONE);
+		} else {
+			footerContainer.setVisibility(footerVisibility);
+		}
+		
+		if (bottomBar != null) {
+			if (hidden) {
+				bottomBarVisibility = bottomBar.getVisibility();
+				bottomBar.setVisibility(View.GONE);
+			} else {
+				bottomBar.setVisibility(bottomBarVisibility);
+			}
+		}
+	}
+	
 	private void loadFragments(){
 		switchFragment(FragmentId.TRADE_MAIN, getIntent().getBundleExtra("ACTIVITY_ARGUMENT"));
 	}
